A cart row can show only one price. When a product is reduced, the customer cannot see what it cost before, and a caller who puts both amounts into the price text gets that joined text back when reading the price.

Let callers also give a row the price before the reduction, from code. It should appear struck through and slightly smaller in front of the price to pay, and only when it really differs from that price. Reading the price must still return the price to pay alone. Screen readers must not present both amounts as equal prices, and callers should be able to supply the announcement. Rows without a reduction stay as they are.

The row has exactly one slot for money. `priceText` is a thin wrapper around the `price` view: the setter assigns `price.text`, and the getter returns `price.text`. Whatever the view displays is therefore, by definition, the price of the product. That works as long as a product has one price, but a reduced product has two, and the row has no way to tell them apart.

A caller can work around this today by joining the amounts. If it assigns "12,00 € 9,00 €" to `priceText`, the view shows both amounts in the same style, and reading `priceText` returns "12,00 € 9,00 €". The display does not say which amount is due, and any code that reads the price back now gets two. A caller could pass a styled text with its own strike-through, which fixes the look but not the value read back, and every screen would have to build that style again.

So the cause is that the displayed text and the price value are the same thing. The first step is to separate them. I keep the price to pay in `currentPriceText`, let the `priceText` getter return that, and treat the content of the `price` view as something derived from it. The earlier price becomes a property of its own, `originalPriceText`, which defaults to null.

One alternative is a second TextView for the earlier price, next to the existing lookups in `init`. Those lookups depend on IDs in the inflated layout, so this would need a new view in the layout resource, and creating the view in code would mean guessing where it belongs among the others. Spans inside the existing `price` view avoid both. They also give the right disabled look for free, because `price.alpha = textAlpha` dims the whole view, including both amounts.

The combined text comes from a `SpannableStringBuilder`. It starts with the original price, gets a `StrikethroughSpan` and a `RelativeSizeSpan` over exactly that range, and then a space and the current price are appended. Appending a CharSequence keeps any spans the caller has put on the current price. The scale is 0.8, which makes the old amount secondary but still readable. I use an ordinary space as separator, so that a narrow view can break between the two amounts.

With `priceText` set to "9,00 €" and `originalPriceText` set to "12,00 €", the view shows "12,00 € 9,00 €". The original price has 7 characters, so both spans cover the range from 0 to 7, the space sits at index 7 and the current price starts at index 8 without either span. Reading `priceText` returns "9,00 €". Under the present code there is no way to get that display and that return value together.

The earlier price should not always appear. A null or blank original price means there is none. A blank current price with a struck-through amount in front would look like a product with no valid price, so the original stays hidden there too. If both texts are the same, for example "9,00 €" twice, there is no reduction to show, and the row displays a single plain "9,00 €". This helps callers who always pass both values from their data.

I compare the two prices as text only. The row receives formatted strings, and parsing amounts with currencies and locale-specific separators does not belong in a view. This means that an original price lower than the current one is still displayed if the caller passes it. Deciding whether something counts as a reduction stays with the code that knows the numbers.

The getter needs some care, because existing callers must read what they read now. TextView normalises what it is given: assigning null makes `price.text` an empty string, and a mutable styled text is copied. If I simply stored the argument, `priceText` would return null after a null assignment, and it would follow later changes to a mutable builder. So the setter still assigns to the view first, takes `price.text` as the value to keep, and only then calls `updatePriceView`. The view is written twice per assignment, which is a small cost for keeping that behaviour.

Screen readers are the less obvious part. A strike-through is purely visual, so TalkBack would probably read "12,00 € 9,00 €" as two ordinary prices. While a reduction is shown, I therefore set a content description on the `price` view. By default it is the current price alone, which is the amount that matters. A fixed sentence such as "reduced from" would need a translated string, so I add `reducedPriceDescription`, with which the caller can supply its own localised wording.

That description must not outlive the reduction. The layout may already define a content description for the `price` view, so resetting it to null could lose something. I read it once in `init`, directly after the view lookup, into `plainPriceDescription`, and restore it whenever the plain price is shown. For rows that never get an original price, the view then keeps both its present text and its present description.

The order of assignments must not matter. A caller may set the original price before or after the current one, so all three setters end in `updatePriceView`, which works out the complete state of the view from the stored values. Initialisation is safe as well: the new properties have their defaults before the `init` block runs, and `plainPriceDescription` is assigned right after `price`. I do not add an XML attribute, since that would need a new styleable entry outside this class, and a reduced price is runtime data anyway.

The program builds this row with `EosUiListItemCartProduct(context)` in a summary item, and holds it in a fragment and in a view holder. None of these has to change, because the constructor and the type of `priceText` are untouched. If the view holder's rows are recycled, as is likely, an adapter that starts using `originalPriceText` must set it back to null for products without a reduction. Otherwise the row keeps the amount from the product it showed before.

A test should pin down the text of the `price` view, the range of the strike-through and the value of `priceText` for the "12,00 €" and "9,00 €" pair, with the setters called in both orders. It should also check that a null, blank or identical original price gives the plain text and the initial content description, and that `priceText` still returns an empty string after null. Clearing the original price after a reduction is worth its own case. What remains to be checked on a device is whether the layout leaves enough width for both amounts with long prices or large font settings.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +35,12 @@
 	private var badge: EosUiBadge
 	private var avatarStack: EosUiAvatarStack
 
+	// The price to pay, kept apart from the price view because that may show the original price too.
+	private var currentPriceText: CharSequence = ""
+
+	// The content description the price view has from the layout, used while no reduction is shown.
+	private val plainPriceDescription: CharSequence?
+
 	/**
 	 * The headline text of this cart product item.
 	 */
@@ -41,12 +51,39 @@
 		}
 
 	/**
-	 * The price text of this cart product item.
+	 * The price text of this cart product item. This is always the price to pay alone, even while
+	 * [originalPriceText] is shown in front of it.
 	 */
 	var priceText: CharSequence?
-		get() = price.text
+		get() = currentPriceText
 		set(newPriceText) {
+			// Reading the text back from the view keeps what TextView makes of it, such as "" for
+			// null or a copy of a mutable text.
 			price.text = newPriceText
+			currentPriceText = price.text
+			updatePriceView()
+		}
+
+	/**
+	 * The price before a reduction, shown struck through in front of [priceText].
+	 *
+	 * Hidden when null or blank, when [priceText] is blank, and when both texts are the same.
+	 * Set it back to null when the item is reused for a product without a reduction.
+	 */
+	var originalPriceText: CharSequence? = null
+		set(newOriginalPriceText) {
+			field = newOriginalPriceText
+			updatePriceView()
+		}
+
+	/**
+	 * What screen readers announce for the price while [originalPriceText] is shown, e.g. a
+	 * localized sentence naming both prices. When null, only [priceText] is announced.
+	 */
+	var reducedPriceDescription: CharSequence? = null
+		set(newReducedPriceDescription) {
+			field = newReducedPriceDescription
+			updatePriceView()
 		}
 
 	/**
@@ -120,6 +157,39 @@
 		price.alpha = textAlpha
 	}
 
+	/**
+	 * Whether [originalPrice] is worth showing next to the current price. The prices are formatted
+	 * texts, so they are only compared as such and not by amount.
+	 */
+	private fun isReducedFrom(originalPrice: CharSequence): Boolean =
+		originalPrice.isNotBlank() &&
+			currentPriceText.isNotBlank() &&
+			originalPrice.toString() != currentPriceText.toString()
+
+	/**
+	 * Shows the current price, with the original price in front of it if there is a reduction.
+	 */
+	private fun updatePriceView() {
+		val originalPrice = originalPriceText
+		if (originalPrice == null || !isReducedFrom(originalPrice)) {
+			price.text = currentPriceText
+			price.contentDescription = plainPriceDescription
+			return
+		}
+
+		// Both prices share the price view, so setEnabled dims them together.
+		val prices = SpannableStringBuilder(originalPrice)
+		val originalPriceEnd = prices.length
+		prices.setSpan(StrikethroughSpan(), 0, originalPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		prices.setSpan(
+			RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, originalPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		prices.append(PRICE_SEPARATOR).append(currentPriceText)
+		price.text = prices
+		// The strike-through is only visual, so without a description both prices would sound valid.
+		price.contentDescription = reducedPriceDescription ?: currentPriceText
+	}
+
 	init {
 		// use ripple for the baseline list item
 		foreground = ContextCompat.getDrawable(context, R.drawable.eos_ui_ripple_drawable_list_item)
@@ -134,6 +204,7 @@
 		headline = findViewById(R.id.eos_ui_list_item_cart_product_headline)
 		subtitle = findViewById(R.id.eos_ui_list_item_cart_product_subtitle)
 		price = findViewById(R.id.eos_ui_list_item_cart_product_price)
+		plainPriceDescription = price.contentDescription
 		deleteButton = findViewById(R.id.eos_ui_list_item_cart_product_delete)
 		badge = findViewById(R.id.eos_ui_list_item_cart_product_badge)
 		avatarStack = findViewById(R.id.eos_ui_cart_product_avatar_stack)
@@ -160,4 +231,12 @@
 			defAttrs.getDrawable(R.styleable.EosUiListItemCartProduct_eosUiListItemCartProductDeleteButtonDrawable)
 		defAttrs.recycle()
 	}
+
+	private companion object {
+		// A plain space lets a narrow price view wrap between the two prices.
+		const val PRICE_SEPARATOR = " "
+
+		// Text size of the original price relative to the current price.
+		const val ORIGINAL_PRICE_SCALE = 0.8f
+	}
 }
